The version and textbook pickers on the textbook selection screen ignore what is already chosen. The version wheel always opens on the first entry, and the grade-and-volume wheel always opens on the third combined entry. That happens whether the caller passed ids in the intent or the teacher has already picked something. A teacher who reopens a picker has to scroll back to the current choice. When fewer than three grade-and-volume combinations exist, the fixed position points past the end of the list. Each picker should open on the current choice when there is one, and otherwise keep today's starting entry where that entry exists.

Both pickers' option lists are built from scratch on every click in onClick. For the version picker, the code walks versionNames and fills two parallel lists, versionNameList and versionIdList, so that index i of the names matches index i of the ids. It then calls editionPicker.setSelectOptions(0, 0). For the textbook picker, it nests the grade keys and the volume keys and fills textbookNameList and textbookTextList in step, with keys formatted as "%d,%d". It then calls textbookPicker.setSelectOptions(2), under a comment that says it preselects the third combined entry. Neither starting position depends on versionId, gradeId or volumeId, even though the field comment says these hold the preselected ids from the intent.

This matters in two situations. First, a caller can hand in "versionID", "gradeID" and "volumeID", and those are exactly the ids the teacher expects to see highlighted. Second, the pick listeners receive the id lists so that they can map a picked index back to an id, so they probably write the choice back into versionId, gradeId and volumeId. A second tap on either row then shows a wheel parked somewhere unrelated to the label the teacher is looking at.

The fixed index 2 has a sharper edge. The combined list has as many entries as grades times volumes. With one grade and one volume there is a single entry, and with one grade and two volumes there are two. In both cases position 2 does not exist. I have not checked how the wheel library reacts to an out-of-range start, but it is probably clamped at best. Nothing in this class ever needs that position.

The lists I need for the lookup already exist at the moment the position is chosen. versionIdList holds the version ids in picker order. textbookTextList holds the "grade,volume" keys in picker order. So the position of the current choice is just the index of the current id, or of the current key, in those lists. I don't need a second loop over the maps or any new state.

I considered tracking the last picked index in a field and reopening on it. That only covers the second situation, not ids arriving through the intent. It would also break when the maps are refilled by the version request and the order shifts. Looking up the current ids on each click covers both cases and cannot go stale, because the lists are rebuilt at the same moment.

For versions, I plan a small helper, findVersionIndex, that takes the id list and versionId and returns ids.indexOf(id), or 0 when the id is absent. The int is autoboxed for indexOf, and Integer equality compares by value, so this is a plain lookup. The 0 fallback is exactly today's behaviour, so a caller that passes no "versionID", where the extra defaults to 0 and no version has that id, still sees the first entry. The second argument to setSelectOptions stays 0, because this picker has a single column.

For textbooks, findTextbookIndex builds the key for gradeId and volumeId with the same String.format("%d,%d", ...) call the list is built with. Using the same call guarantees matching text, including whatever the default locale does to digits. It returns the index when the pair is present. When the pair is absent, it falls back to the old starting entry only if the list is long enough to hold it, and otherwise to 0.

I am keeping the old third-entry start as the fallback rather than switching to the first entry. Callers that never preselect a textbook have always opened on that entry, and I don't want to change what they see. The value 2 gets a named constant, DEFAULT_TEXTBOOK_INDEX, with a comment explaining its purpose, replacing a bare literal under a comment that would otherwise become false.

The "Preselects the third combined entry" comment has to go, because that is no longer the rule. It is replaced by a comment describing the new order: current pair first, then the third entry if there is one, else the first. The field comment on versionId, gradeId and volumeId also gets one more clause saying the pickers open on these ids. The version case gets a short comment in the same style as the surrounding ones.

The helpers take List rather than ArrayList, which needs an import of java.util.List next to the existing java.util imports. I am making them package-private like the other fields the listeners touch, so they can be exercised from a test in the same package without a running picker. Nothing else in the class changes. The confirm branches, the broadcast extras, the intent sent to TeacherVersionTextBookTreeActivity and the request in requestVersions stay as they are, and so does every name a caller or the subscriber relies on.

Here is a version example. Suppose versionNames holds ids 3, 5 and 9 in that order and versionId is 9. Today the wheel opens on index 0, version 3. With the change, versionIdList.indexOf(9) is 2 and the wheel opens on version 9. If versionId is 0 because the intent carried nothing, indexOf gives -1 and the wheel opens on index 0, as now.

Here is a textbook example. Take grades 7 and 8 and volumes 1 and 2, giving keys "7,1", "7,2", "8,1" and "8,2". With gradeId 7 and volumeId 2, today the wheel opens on index 2, "8,1", the wrong book. Now it opens on index 1, "7,2". With gradeId 8 and volumeId 1, both old and new land on index 2. With no matching pair the result is 2, as today. If there is only grade 7 and volume 1, a single key "7,1" exists. Today the requested start is 2, past the end. Now it is 0 when the pair does not match, and also 0 when it does.

An edge case is an empty list, before the version request has returned or when it failed. The new lookups return 0 there, which is what the version picker already asks for. For the textbook picker, 0 is no worse than 2. Another edge case is a grade or volume id that exists in only one map. The key is then absent, and the fallback applies instead of some half-matching row.

A test should pin the helpers directly. findVersionIndex should return the position of a present id and 0 for an absent one. findTextbookIndex should return the position of a present pair. When the pair is absent, it should return 2 for a list of four keys and 0 for lists of one and two keys. One more case is worth adding: a key such as "7,12" must not match a request for grade 7, volume 1, which holds because indexOf compares whole strings.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -49,7 +50,13 @@
     Map<Integer, String> gradeNames;
     Map<Integer, String> volumeNames;
     /**
-     * Preselected ids from the intent, 0 when absent, and the values sent on confirm.
+     * Position the textbook picker opens on when no grade and volume pair is chosen yet, kept for
+     * callers that do not preselect a textbook. Used only when the list is long enough.
+     */
+    private static final int DEFAULT_TEXTBOOK_INDEX = 2;
+    /**
+     * Preselected ids from the intent, 0 when absent, and the values sent on confirm. Both pickers
+     * open on the entry matching these ids when it exists.
      */
     int versionId, gradeId, volumeId;
     private boolean isLesson;   // 是否是备课
@@ -152,7 +159,9 @@
                 }
                 editionPicker.setPicker(versionNameList);
                 editionPicker.setCyclic(false);
-                editionPicker.setSelectOptions(0, 0);
+                // Opens the wheel on the version chosen so far, or on the first entry when the
+                // current id is not in the list.
+                editionPicker.setSelectOptions(findVersionIndex(versionIdList, versionId), 0);
                 editionPicker.setOnOptionsSelectListener(new TextBookGradePickListener(TextBookSynchroActivity.this, versionNameList, versionIdList));
                 editionPicker.show();
                 break;
@@ -170,8 +179,9 @@
                 }
                 textbookPicker.setPicker(textbookNameList);
                 textbookPicker.setCyclic(false);
-                // Preselects the third combined entry.
-                textbookPicker.setSelectOptions(2);
+                // Opens the wheel on the grade and volume chosen so far. Without a matching pair it
+                // falls back to the third combined entry when there is one, else the first.
+                textbookPicker.setSelectOptions(findTextbookIndex(textbookTextList, gradeId, volumeId));
                 textbookPicker.setOnOptionsSelectListener(new TextBookVersionPickListener(TextBookSynchroActivity.this, textbookNameList, textbookTextList));
                 textbookPicker.show();
                 break;
@@ -232,6 +242,29 @@
         }
     }
 
+    /**
+     * Returns the position of the given version id in the picker's id list, so the version wheel
+     * opens on the current choice. Returns 0 when the id is not in the list.
+     */
+    int findVersionIndex(List<Integer> ids, int id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the given grade and volume pair in the picker's "grade,volume" key
+     * list, so the textbook wheel opens on the current choice. When the pair is not in the list it
+     * returns DEFAULT_TEXTBOOK_INDEX if the list is long enough, and 0 otherwise.
+     */
+    int findTextbookIndex(List<String> keys, int grade, int volume) {
+        // Built with the same format as the keys in onClick so the text matches exactly.
+        int index = keys.indexOf(String.format("%d,%d", grade, volume));
+        if (index >= 0) {
+            return index;
+        }
+        return keys.size() > DEFAULT_TEXTBOOK_INDEX ? DEFAULT_TEXTBOOK_INDEX : 0;
+    }
+
     private void requestVersions(QueryVersionTextBookInput input) {
         showLoadingDialog(R.string.loading);
         // The subscription is kept so that onDestroy can cancel a request still in flight.
